A page that opens the Alert dialog always gets "1" or "2" back from its buttons and must translate that itself. Let the page supply its own answers through optional leftValue and rightValue parameters, keeping today's answers for pages that send neither.

The handler reads the button texts from the page's parameters, but the answers are literals inside the click listeners: the left button calls the callback with "1" and the right one with "2". The page can word the buttons however it likes, yet it has no say in what comes back. Any page with choices such as "keep" and "delete" has to remember which side each one was on, and swapping the two texts silently swaps the meaning of the answers too.

I read leftValue and rightValue next to the texts they belong to and settle the two answers there, so each listener only passes on a finished string. The answers have to be final because the anonymous listeners capture them. Sending back the button text itself would need no new parameter, but it would change what every existing page receives and would tie page logic to wording that may be translated. The callback still gets one plain string.

An empty value counts as not given, in line with how an empty title or button text is treated, so an answer is never blank by accident. With leftText "Keep" and rightText "Delete" alone, the presses give "1" and "2" both now and afterwards. If the page also sends leftValue "keep" and rightValue "delete", the present code ignores them and still answers "1" and "2"; the new code answers "keep" and "delete". A numeric value such as 7 arrives as the string "7", because optString converts it.

Each side falls back on its own, so a page that sends only leftValue "2" gets "2" from both buttons. I leave that to the page, since two equal answers can be intentional, but the comment about telling the choices apart has to say that it depends on the values being different. A test should pin down the defaults with neither value, one value alone, both values, and an empty string falling back to the default.

@@ -45,6 +45,12 @@
         String message = params.optString("message");
         String leftText = params.optString("leftText");
         String rightText = params.optString("rightText");
+        // The page may choose what each button answers. A missing or empty value keeps the default,
+        // "1" for the left button and "2" for the right one.
+        String leftValue = params.optString("leftValue");
+        String rightValue = params.optString("rightValue");
+        final String leftAnswer = TextUtils.isEmpty(leftValue) ? "1" : leftValue;
+        final String rightAnswer = TextUtils.isEmpty(rightValue) ? "2" : rightValue;
         // Cancelable unless the page sends cancelable:false.
         boolean cancelable = params.optBoolean("cancelable", true);
 
@@ -58,9 +64,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (callback != null) {
-                        // The left button answers "1" and the right button "2", so one callback
-                        // tells the choices apart.
-                        callback.onCallBack("1");
+                        // Both buttons share one callback; the answer tells the choices apart as
+                        // long as the page does not give both sides the same value.
+                        callback.onCallBack(leftAnswer);
                     }
                 }
             });
@@ -69,7 +75,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (callback != null) {
-                        callback.onCallBack("2");
+                        callback.onCallBack(rightAnswer);
                     }
                 }
             });
